The hosts parser mishandles the lines it reports as rejected. A line that has a trailing comment, such as "10.0.0.5 web www # build server", is valid hosts syntax, but the parser rejects the whole line and the host is lost. The rejected-lines set is also never reset. Lines from an earlier parse, or from a parse that failed part-way, are reported again for the next file.

After a parse, the set should hold only the truly invalid lines of that file, in the order they appear. Trailing comments should be ignored the way the hosts format intends.

Today `parseData` filters lines with two tests on the trimmed text: it must not be empty and must not start with "#". Any other line is trimmed, its runs of whitespace are collapsed, and it is split on single spaces. Every resulting token then goes through `isValidHostsFileEntry`. That method requires an IPv4 address in position 0 and at least one name. It also requires each token from index 1 onward to pass `CommonUtils.isValidEtcHostName`.

In hosts files, a "#" starts a comment wherever it appears, not only at the start of a line. Writing a note after an entry is common practice, and the parser does not handle it.

Take "10.0.0.5 web www # build server". It splits into the tokens "10.0.0.5", "web", "www", "#", "build" and "server". The loop in `isValidHostsFileEntry` checks "#" as if it were an alias. A hostname validator almost certainly refuses "#", so the method returns false. The whole line goes into `invalidEntries`, and the host 10.0.0.5 never reaches `HostsFileData`.

The same happens to "10.0.0.5 web#primary", where the single token "web#primary" is checked as the hostname. A perfectly good mapping is dropped, and the user is told the line is invalid.

The second weakness sits in the state around the parse. `invalidEntries` is a final field that is only ever added to. The method resets `isValidFile` at the top, and the file header says each call builds a new data object. The rejected lines, however, are never cleared.

Suppose one parser instance first parses "garbage" and then parses "10.0.0.1 host1". The second parse is clean, and `isValid` is true. `getInvalidEntries` still returns {"garbage"}, a line that is not in the current file. The operations class checks whether this set is empty and reports each element against the hosts file path. Stale entries would therefore surface as warnings about the wrong file.

The failure path has the same problem. When an exception is thrown mid-parse, `hostsData` is set to null and the file is marked invalid. Any lines rejected before the exception stay in the set, even though the comment says the data of a failed parse is discarded.

A third point concerns order, because the set is a `HashSet`. When the caller walks it to report rejected lines, the order is effectively random. In a long file that makes the report much harder to match against the source.

All three points are about one thing: after `parseData`, the set of rejected lines should describe exactly the current file. It should hold only lines that are really invalid, in the order a reader of the file would meet them.

For comments, I strip everything from the first "#" to the end of the line before anything else happens. This goes into a small private static helper. The loop then trims the remainder and skips it if nothing is left. A line starting with "#" and a line starting with whitespace then "#" both become empty, so the old `startsWith("#")` check is covered and no longer needed.

I considered dropping tokens that begin with "#" after the split instead. That fails for "web#primary", where the comment begins inside a token. It also spreads comment handling into the validation step. Cutting the string first is simpler and matches the file format.

Stripping at the first "#" is safe, because neither an IPv4 address nor a valid hostname can contain "#". I am not taking away anything the validator would have accepted.

The comment on the else branch says the raw, untrimmed line is kept, and that must stay true. The branch keeps adding `hostConfig`, the original line, not the stripped text. A rejected line such as "10.0.0.5 # reserved" is therefore still reported with its comment, just as the user wrote it. In that example the stripped text is "10.0.0.5", a single token, so it still fails the length check and is still rejected.

For the stale state, I clear `invalidEntries` right next to the existing `isValidFile` reset at the top of `parseData`, and again in the catch block next to `hostsData = null`. I keep the field final and keep clearing it, rather than replacing the set. The getter's reference and its `Set<String>` type stay as they are. I also change the implementation from `HashSet` to `LinkedHashSet`. It still collapses identical rejected lines, as the existing comment promises, but it now iterates in file order. The only visible difference for the caller is that order.

The `java.util.HashSet` import is used only by that field, so `LinkedHashSet` replaces it. I also rewrite the file header comment to cover comment stripping, the fresh rejected set on each call, and discarding rejected lines on failure. A short javadoc on the field records that its order and lifetime follow the last parse.

Here is how the examples change. For "10.0.0.5 web www # build server", the loop now sees "10.0.0.5 web www", which splits into three tokens. The line passes validation with hostname "web" and aliases ["www"], and nothing is added to the invalid set. Before, the host was dropped and the full line was reported.

For the two-call sequence, parsing "garbage" gives {"garbage"}. Parsing "10.0.0.1 host1" afterwards now gives an empty set instead of {"garbage"}. If a parse throws, the set is empty afterwards as well.

Tests should cover the following. A trailing comment after an alias is stripped and the entry is kept. A "#" glued to a name is handled the same way. A line that is only indented comment is ignored. A line with an address and only a comment is still rejected, and its raw text including the comment is kept. Repeated parses with one instance report only the latest file's rejections. Rejected lines come back in file order, with exact duplicates still collapsed into one.

@@ -1,8 +1,10 @@
 /*
  * Parses hosts file text line by line into HostsFileData, keeping the first valid line for each
- * address and collecting rejected lines separately. Each parseData call builds a new data object,
- * then checks every non-comment line against the entries already accepted before storing it. Any
- * exception discards the data, marks the file invalid and records the message for getErrorList.
+ * address and collecting rejected lines separately. Each parseData call builds a new data object
+ * and starts a fresh set of rejected lines, then strips any comment from each line and checks
+ * every remaining non-blank line against the entries already accepted before storing it. Any
+ * exception discards the data and the rejected lines, marks the file invalid and records the
+ * message for getErrorList.
  */
 package com.soltevo.transition.file.parsers.hosts;
 
@@ -15,7 +17,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,11 @@
 	private transient HostsFileData hostsData;
 	private transient boolean isValidFile = true;
 	private transient String errorList;
-	private final transient Set<String> invalidEntries = new HashSet<>();
+	/**
+	 * Raw text of the lines rejected by the last parse, in the order they appear in the file. Cleared
+	 * at the start of every parse and after a failure.
+	 */
+	private final transient Set<String> invalidEntries = new LinkedHashSet<>();
 
 	@Override
 	public HostsFileData getConfigData() {
@@ -50,8 +56,10 @@
 	@Override
 	public void parseData(Object fileData) {
 
-		// Reset so that a clean parse after a failed one reports valid.
+		// Reset so that a clean parse after a failed one reports valid, and so that lines rejected
+		// by an earlier parse are not reported again for this file.
 		isValidFile = true;
+		invalidEntries.clear();
 		StringBuffer errors = new StringBuffer();
 		/* Logic to process the contents of /etc/hosts file */
 		try {
@@ -64,10 +72,13 @@
 			String hostConfig = null;
 			while ((hostConfig = br.readLine()) != null) {
 
-				/* Skipping blank lines and the lines starting with # */
-				if (!hostConfig.trim().isEmpty() && !hostConfig.trim().startsWith("#")) {
+				/* Dropping any comment, whether it fills the whole line or follows the entry */
+				String hostEntry = stripComment(hostConfig).trim();
+
+				/* Skipping lines that are blank once the comment is gone */
+				if (!hostEntry.isEmpty()) {
 					/* Removing extra spaces from the string */
-					String formattedHostConfig = hostConfig.trim().replaceAll("\\s+", " ");
+					String formattedHostConfig = hostEntry.replaceAll("\\s+", " ");
 					String[] hostData = formattedHostConfig.split("[ ]");
 
 					/*
@@ -100,6 +111,8 @@
 			isValidFile = false;
 			// Callers must check isValid, because getConfigData returns null after a failure.
 			hostsData = null;
+			// Lines rejected before the failure are discarded together with the data.
+			invalidEntries.clear();
 
 			errors = new StringBuffer().append("Unexpected Error. Reason: " + e.getMessage());
 
@@ -137,6 +150,16 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the part of a hosts file line before the first '#'. Everything from '#' to the end of
+	 * the line is a comment, so "10.0.0.5 web www # build server" yields "10.0.0.5 web www " and a
+	 * line starting with '#' yields an empty string. Addresses and host names never contain '#'.
+	 */
+	private static String stripComment(String line) {
+		int commentStart = line.indexOf('#');
+		return commentStart < 0 ? line : line.substring(0, commentStart);
+	}
+
 	@Override
 	public String getErrorList() {
 		return errorList;
